The ad-decision snapshot prints ten signals that nobody can set: recent screen transitions, current screen dwell, previous background duration, app launch count, metered network, thermal and memory pressure, battery constraint, preload cache hit probability and OS execution pressure. They always show the same fixed values, so a snapshot from a hot, metered, low-battery device claims otherwise. Let callers supply all ten when building a snapshot, read them back, and have equality, hash and printed text reflect them. Callers that supply only today's twenty inputs must keep working, with the same equality, hash and text as now.

The snapshot is meant to describe the situation in which an ad decision is taken, and its printed form lists thirty entries. Only twenty of them come from anywhere. The remaining ten are text baked into toString: recentScreenTransitions=0, currentScreenDwellSeconds=0, previousBackgroundDurationSeconds=0, appLaunchCount=0, meteredNetwork=false, thermalPressure=0.0, memoryPressure=0.0, batteryConstrained=false, preloadCacheHitProbability=0.5 and exampleOsExecutionPressure=0.0. There is no field behind any of them and no constructor parameter that could change them.

That makes the printed text misleading rather than merely incomplete. A reader of meteredNetwork=false takes it as a measurement, while it only means that nobody could say otherwise. Anything that wants to weigh ads against device conditions has nothing to read from the object either, because the class exposes its data through public final fields and these ten have none.

The same constants are repeated in the other two methods. equals compares 0.0f with 0.0f three times and 0.5f with 0.5f once, which is always true. hashCode folds in literal zeros, two false values and 0.5f at the positions where toString prints the matching entries. The shape of a thirty-field value is therefore already there; what is missing is the state. The natural step is to give each entry a field and put that field where the literal stands.

I declare the new fields in the order toString prints them, not in a block at the end. Declaration order, constructor order, hash order and print order then agree, and someone adding a signal later has one rule to follow. It does interleave the new fields with the old ones, for instance recentScreenTransitions between fullscreenLast60m and rapidNavigation, but since access is by name that costs readers of the object nothing.

For construction I keep the twenty-argument constructor exactly as it is in signature and add a second one that takes all thirty values. The short one delegates to the long one and fills in the neutral values. I know that SqlSchemaUtils.createSnapshot returns an AdAdvisorInput from a gate, a placement, a format, a stats source and an activePartnerCount; it probably goes through the twenty-argument constructor, and that call still compiles and still means the same thing. The two constructors differ in argument count by ten, so overload resolution cannot become ambiguous.

I consider grouping the ten signals into a separate object passed as a twenty-first argument. It would shorten the argument list, but the class is flat today, and readers would then have to go through a nested object for thermalPressure and not for networkClass. Null handling for that object would be a new question as well. Making the fields mutable with setters is worse: every field here is final and the object takes part in hashing, so a late change could strand it in a hash-based collection. The long positional list has a real drawback, namely that thermalPressure and memoryPressure sit side by side with the same type and can be swapped unnoticed. The existing list already has that property with its runs of ints and longs, so I accept it and state the order rule in the constructor comment.

The neutral values are not free to choose. They have to be the literals used today, or a snapshot built the old way would hash and print differently. So counts are 0, durations 0L, both flags false, the three pressures 0.0f and the preload probability 0.5f. After the change those numbers live in one place, the delegating call, instead of being spread over three methods that have to agree with each other.

Take a snapshot built with twenty arguments, rapidNavigation true, foregroundDurationSeconds 120 and activeAdLoadCount 2. Today the text contains recentScreenTransitions=0, rapidNavigation=true, currentScreenDwellSeconds=0, foregroundDurationSeconds=120, and ends with activeAdLoadCount=2, exampleOsExecutionPressure=0.0 and the closing parenthesis. Under the new lines the same entries appear character for character, because appending an int or long zero gives 0, a false boolean gives false, and the floats 0.0f and 0.5f give 0.0 and 0.5.

Now take a device with meteredNetwork true and thermalPressure 0.9f. Today there is no way to hand either value over, and the text says meteredNetwork=false, thermalPressure=0.0. With the thirty-argument constructor the text says meteredNetwork=true, thermalPressure=0.9. Two such snapshots that agree in everything except thermalPressure, 0.9f against 0.0f, are unequal under the new comparison, whereas today that difference cannot even be expressed.

The hash needs the most care. Each helper call keeps its position, its argument order and its multiplier of 31; only the literal gives way to the field. With neutral values every call receives exactly what it receives now, so the result is the same. The final step adds Float.hashCode of exampleOsExecutionPressure: for 0.0f that is 0 and the running hash is untouched, while for 1.0f it adds 1065353216. The present remark that this step never changes the hash stops being true in general, so it has to be limited to the neutral case.

Floats follow the rule the class already applies through Float.compare. A NaN pressure equals another NaN, so a snapshot with a failed reading still equals a copy of itself, and 0.0f differs from -0.0f, which also prints differently. I add no range checks: the existing constructor states that it checks nothing and leaves range rules to callers, and a probability of 1.5f or a negative dwell time should get the same treatment as the other inputs.

In toString the labels that are currently glued together with their values have to be split. For the two long entries followed by another label, currentScreenDwellSeconds and previousBackgroundDurationSeconds, I use StringFormatter.appendLabeledLong, which the method already calls in that form: label, value, then the next label left open for the following append. The remaining entries use plain appends. I read the ten fields directly instead of extending the set of short-named locals, since more of those would only make the method harder to follow.

Several comments become false and have to move with the code: the class description that speaks of twenty fields and of printed entries without backing, the equals remarks about a twenty-field comparison and literal floats, and the hashCode and toString remarks about fixed entries. I rewrite those to describe thirty fields, ten of them optional. What the change does not do is gather the signals. Whoever builds snapshots still has to measure and pass them, and any decision logic that should react to them has to start reading the fields.

A test should pin three things. A twenty-argument snapshot and a thirty-argument one given the neutral values are equal, share a hash and print the same text, and that text matches a literal copy of today's output. Changing each of the ten signals alone makes two snapshots unequal and shows the new value under the right label, which also catches a swapped assignment between neighbours of the same type. Hashes should be compared between objects in the same run and not against a stored number, because placement, format and networkClass are described as enums, and the hash of an enum constant is not stable between runs.

@@ -1,11 +1,11 @@
 /*
  * Carries one snapshot of ad-decision inputs: where and in what format an ad would show, session
  * age and impression counts, remaining budgets, seconds since recent ads, 15- and 60-minute
- * impression windows, navigation and foreground signals, network class and the number of ad loads
- * in flight. All twenty fields are final and set once by the constructor, so an instance is a
- * value object. equals and hashCode cover the same twenty fields plus a set of fixed values.
- * toString prints those fixed values as labelled entries that have no backing field, so equal
- * objects print the same text.
+ * impression windows, navigation and foreground signals, network class, device conditions and the
+ * number of ad loads in flight. All thirty fields are final and set once by the constructor, so an
+ * instance is a value object. equals, hashCode and toString cover the same thirty fields, so equal
+ * objects print the same text. Ten of the fields are optional signals; the twenty-argument
+ * constructor fills them with neutral values for callers that do not measure them.
  */
 package unnamed;
 
@@ -38,14 +38,29 @@
     public final int impressionsLast15m;
     public final int impressionsLast60m;
     public final int fullscreenLast60m;
+    public final int recentScreenTransitions;
     public final boolean rapidNavigation;
+    public final long currentScreenDwellSeconds;
     public final long foregroundDurationSeconds;
+    public final long previousBackgroundDurationSeconds;
+    public final int appLaunchCount;
     public final NetworkClass networkClass;
+    public final boolean meteredNetwork;
+    /**
+     * Stored as given and compared with Float.compare, like interactionIntensity; the other float
+     * signals below behave the same way.
+     */
+    public final float thermalPressure;
+    public final float memoryPressure;
+    public final boolean batteryConstrained;
+    public final float preloadCacheHitProbability;
     public final int activeAdLoadCount;
-
-    /**
-     * Takes arguments in field declaration order and checks none of them; callers own any range or
-     * null rules.
+    public final float exampleOsExecutionPressure;
+
+    /**
+     * For callers without the ten optional signals: counts, durations and pressures become zero,
+     * both flags false and the preload probability 0.5. The arguments keep field declaration order
+     * and none of them is checked; callers own any range or null rules.
      */
     public AdAdvisorInput(
         AdPlacement placement,
@@ -69,6 +84,54 @@
         NetworkClass networkClass,
         int activeAdLoadCount
     ) {
+        this(
+            placement, format, interactionIntensity, sessionAgeSeconds,
+            sessionPassiveImpressions, sessionFullscreenImpressions, pressureScore,
+            passiveBudgetRemaining, fullscreenBudgetRemaining, secondsSinceLastAnyAd,
+            secondsSinceLastPassiveAd, secondsSinceLastFullscreenAd, secondsSinceSamePlacement,
+            impressionsLast15m, impressionsLast60m, fullscreenLast60m,
+            0, rapidNavigation, 0L, foregroundDurationSeconds, 0L, 0,
+            networkClass, false, 0.0f, 0.0f, false, 0.5f,
+            activeAdLoadCount, 0.0f
+        );
+    }
+
+    /**
+     * Takes all thirty values in field declaration order and checks none of them; callers own any
+     * range or null rules.
+     */
+    public AdAdvisorInput(
+        AdPlacement placement,
+        AdUnitFormat format,
+        float interactionIntensity,
+        long sessionAgeSeconds,
+        int sessionPassiveImpressions,
+        int sessionFullscreenImpressions,
+        int pressureScore,
+        int passiveBudgetRemaining,
+        int fullscreenBudgetRemaining,
+        long secondsSinceLastAnyAd,
+        long secondsSinceLastPassiveAd,
+        long secondsSinceLastFullscreenAd,
+        long secondsSinceSamePlacement,
+        int impressionsLast15m,
+        int impressionsLast60m,
+        int fullscreenLast60m,
+        int recentScreenTransitions,
+        boolean rapidNavigation,
+        long currentScreenDwellSeconds,
+        long foregroundDurationSeconds,
+        long previousBackgroundDurationSeconds,
+        int appLaunchCount,
+        NetworkClass networkClass,
+        boolean meteredNetwork,
+        float thermalPressure,
+        float memoryPressure,
+        boolean batteryConstrained,
+        float preloadCacheHitProbability,
+        int activeAdLoadCount,
+        float exampleOsExecutionPressure
+    ) {
         this.placement = placement;
         this.format = format;
         this.interactionIntensity = interactionIntensity;
@@ -85,21 +148,31 @@
         this.impressionsLast15m = impressionsLast15m;
         this.impressionsLast60m = impressionsLast60m;
         this.fullscreenLast60m = fullscreenLast60m;
+        this.recentScreenTransitions = recentScreenTransitions;
         this.rapidNavigation = rapidNavigation;
+        this.currentScreenDwellSeconds = currentScreenDwellSeconds;
         this.foregroundDurationSeconds = foregroundDurationSeconds;
+        this.previousBackgroundDurationSeconds = previousBackgroundDurationSeconds;
+        this.appLaunchCount = appLaunchCount;
         this.networkClass = networkClass;
+        this.meteredNetwork = meteredNetwork;
+        this.thermalPressure = thermalPressure;
+        this.memoryPressure = memoryPressure;
+        this.batteryConstrained = batteryConstrained;
+        this.preloadCacheHitProbability = preloadCacheHitProbability;
         this.activeAdLoadCount = activeAdLoadCount;
+        this.exampleOsExecutionPressure = exampleOsExecutionPressure;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference skips the twenty-field comparison.
+        // The same reference skips the thirty-field comparison.
         if (this == obj) {return true;}
         // instanceof is also false for null, so equals(null) returns false.
         if (!(obj instanceof AdAdvisorInput)) {return false;}
         AdAdvisorInput other = (AdAdvisorInput) obj;
-        // Enums and primitives compare with ==; the trailing comparisons of literal floats each
-        // hold, so equality depends only on the twenty fields.
+        // Enums, integers and booleans compare with ==, floats with Float.compare; the optional
+        // signals count like every other field.
         return placement == other.placement
             && format == other.format
             && Float.compare(interactionIntensity, other.interactionIntensity) == 0
@@ -116,14 +189,20 @@
             && impressionsLast15m == other.impressionsLast15m
             && impressionsLast60m == other.impressionsLast60m
             && fullscreenLast60m == other.fullscreenLast60m
+            && recentScreenTransitions == other.recentScreenTransitions
             && rapidNavigation == other.rapidNavigation
+            && currentScreenDwellSeconds == other.currentScreenDwellSeconds
             && foregroundDurationSeconds == other.foregroundDurationSeconds
+            && previousBackgroundDurationSeconds == other.previousBackgroundDurationSeconds
+            && appLaunchCount == other.appLaunchCount
             && networkClass == other.networkClass
-            && Float.compare(0.0f, 0.0f) == 0
-            && Float.compare(0.0f, 0.0f) == 0
-            && Float.compare(0.5f, 0.5f) == 0
+            && meteredNetwork == other.meteredNetwork
+            && Float.compare(thermalPressure, other.thermalPressure) == 0
+            && Float.compare(memoryPressure, other.memoryPressure) == 0
+            && batteryConstrained == other.batteryConstrained
+            && Float.compare(preloadCacheHitProbability, other.preloadCacheHitProbability) == 0
             && activeAdLoadCount == other.activeAdLoadCount
-            && Float.compare(0.0f, 0.0f) == 0;
+            && Float.compare(exampleOsExecutionPressure, other.exampleOsExecutionPressure) == 0;
     }
 
     @Override
@@ -147,30 +226,28 @@
         h = StringFormatter.hashInt(impressionsLast15m, h, 31);
         h = StringFormatter.hashInt(impressionsLast60m, h, 31);
         h = StringFormatter.hashInt(fullscreenLast60m, h, 31);
-        // the fixed values below stand for the constant fields shown in toString
-        h = StringFormatter.hashInt(0, h, 31);
-        // Steps follow the order of entries in toString, with each fixed entry folded in at its
-        // printed position.
+        // Steps follow field declaration order, which is also the order of entries in toString.
+        h = StringFormatter.hashInt(recentScreenTransitions, h, 31);
         h = BitHashing.hashBoolean(h, rapidNavigation, 31);
-        h = BitHashing.hashLong(0L, h, 31);
+        h = BitHashing.hashLong(currentScreenDwellSeconds, h, 31);
         h = BitHashing.hashLong(foregroundDurationSeconds, h, 31);
-        h = BitHashing.hashLong(0L, h, 31);
-        h = StringFormatter.hashInt(0, h, 31);
-        h = BitHashing.hashBoolean((networkClass.hashCode() + h) * 31, false, 31);
-        h = BitHashing.hashFloat(h, 0.0f, 31);
-        h = BitHashing.hashFloat(h, 0.0f, 31);
-        h = BitHashing.hashBoolean(h, false, 31);
-        h = BitHashing.hashFloat(h, 0.5f, 31);
+        h = BitHashing.hashLong(previousBackgroundDurationSeconds, h, 31);
+        h = StringFormatter.hashInt(appLaunchCount, h, 31);
+        h = BitHashing.hashBoolean((networkClass.hashCode() + h) * 31, meteredNetwork, 31);
+        h = BitHashing.hashFloat(h, thermalPressure, 31);
+        h = BitHashing.hashFloat(h, memoryPressure, 31);
+        h = BitHashing.hashBoolean(h, batteryConstrained, 31);
+        h = BitHashing.hashFloat(h, preloadCacheHitProbability, 31);
         h = StringFormatter.hashInt(activeAdLoadCount, h, 31);
         // Float.hashCode(0.0f) is 0, because 0.0f has all-zero bits, so this last step leaves h
-        // unchanged.
-        return Float.hashCode(0.0f) + h;
+        // unchanged when the signal has its neutral value.
+        return Float.hashCode(exampleOsExecutionPressure) + h;
     }
 
     @Override
     public final String toString() {
-        // Fields are copied into locals once and then appended in declaration order, with fixed
-        // entries spliced in between.
+        // Entries are appended in declaration order. The ten optional signals are read straight
+        // from their fields; the other twenty are copied into locals first.
         AdPlacement adPlacement = placement;
         AdUnitFormat adFormat2 = format;
         float f = interactionIntensity;
@@ -217,20 +294,32 @@
         BitHashing.appendIntsWithLabels(i6, i7, ", impressionsLast60m=", ", fullscreenLast60m=", sb);
         // Supplies the value for the fullscreenLast60m label opened by the previous helper.
         sb.append(i8);
-        // recentScreenTransitions has no field and always prints 0.
-        sb.append(", recentScreenTransitions=0, rapidNavigation=");
+        sb.append(", recentScreenTransitions=");
+        sb.append(recentScreenTransitions);
+        sb.append(", rapidNavigation=");
         sb.append(z);
-        sb.append(", currentScreenDwellSeconds=0, foregroundDurationSeconds=");
+        // Both helper calls below leave their second label open for the append that follows.
+        StringFormatter.appendLabeledLong(sb, ", currentScreenDwellSeconds=", currentScreenDwellSeconds, ", foregroundDurationSeconds=");
         sb.append(j6);
-        // previousBackgroundDurationSeconds and appLaunchCount are fixed entries printed as 0.
-        sb.append(", previousBackgroundDurationSeconds=0, appLaunchCount=0, networkClass=");
+        StringFormatter.appendLabeledLong(sb, ", previousBackgroundDurationSeconds=", previousBackgroundDurationSeconds, ", appLaunchCount=");
+        sb.append(appLaunchCount);
+        sb.append(", networkClass=");
         sb.append(adLoadInfo);
-        // Fixed entries: meteredNetwork false, thermal and memory pressure 0.0, batteryConstrained
-        // false, preload probability 0.5; these match the literals folded into hashCode.
-        sb.append(", meteredNetwork=false, thermalPressure=0.0, memoryPressure=0.0, batteryConstrained=false, preloadCacheHitProbability=0.5, activeAdLoadCount=");
+        sb.append(", meteredNetwork=");
+        sb.append(meteredNetwork);
+        sb.append(", thermalPressure=");
+        sb.append(thermalPressure);
+        sb.append(", memoryPressure=");
+        sb.append(memoryPressure);
+        sb.append(", batteryConstrained=");
+        sb.append(batteryConstrained);
+        sb.append(", preloadCacheHitProbability=");
+        sb.append(preloadCacheHitProbability);
+        sb.append(", activeAdLoadCount=");
         sb.append(i9);
-        // The last entry is fixed at 0.0 and closes the parenthesis.
-        sb.append(", exampleOsExecutionPressure=0.0)");
+        sb.append(", exampleOsExecutionPressure=");
+        sb.append(exampleOsExecutionPressure);
+        sb.append(")");
         return sb.toString();
     }
 }
